On the intro editing screen, the back arrow in the title bar and the system back button both close the screen straight away. Anything typed into the introduction box is lost without a word, even a long text that was never saved. This is easy to do by accident, and a failed save makes it worse: the screen stays open with the text, and one back press then throws it away. The screen should ask for confirmation before it leaves with unsaved text. When nothing has been typed, leaving should stay as quick as it is today.

Today the title bar's back arrow has a click listener whose only action is `finish()`. The class does not override the system back button, so `AppCompatActivity` handles it and simply closes the activity. The only way the typed text survives is through `saveIntro`. That method reads `etIntro`, warns on an empty entry, and otherwise sends the update and finishes only when `done` receives a null `BmobException`. On failure the error toast appears and the screen stays open. That is the right place to let the user try again, but the very next back press still discards everything. Nothing on the screen tells apart "I opened this by mistake" from "I typed three sentences and hit back by accident".

To fix this the activity needs to know whether there is anything worth protecting. The simplest test would be "the text box is not empty". That assumes the box always opens empty, which probably holds but depends on the layout, and this class does not enforce it. A layout could give the box default text, or a later change could prefill the current intro. So I record the text of `etIntro` in `initView`, right after the view is found, in a new field. "Unsaved" then means the current text differs from that snapshot. If the box opens empty, as it probably does, this is the same as "not empty". If it ever opens with content, the screen still only asks after the user has really changed something.

Both exits must go through the same check. I add a private `confirmLeave` method. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows a support-library `AlertDialog` with a positive "放弃" button that finishes and a negative "继续编辑" button that just dismisses it. The back arrow's listener calls `confirmLeave` instead of `finish()`, and a new `onBackPressed` override does the same. I use `android.support.v7.app.AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme. The positive button needs `DialogInterface.OnClickListener`, so both imports are part of the change. The texts are in Chinese like every other user-facing string in this class.

I don't save automatically on back or keep a draft. Saving on back would send a network update the user never asked for, and `saveIntro` already has its own empty-text warning and failure handling that a silent save would skip. Keeping a draft would need storage the class does not have, and it changes what "leaving" means. A confirmation is the smallest change that protects the text and leaves the choice to the user. I also leave `saveIntro`'s success path alone. It still posts `EditIntroSucEvent`, shows the toast and finishes directly, without the dialog, because by then the text has been stored and there is nothing to lose.

The comparison uses the raw `getText().toString()`, the same way `saveIntro` reads the box. A text of only spaces therefore counts as a change. That matches the existing behaviour, where `TextUtils.isEmpty` lets such a text be saved, so the guard treats as valuable exactly what the save button would store. If the user types something and deletes it all again, the box matches the snapshot, and leaving is immediate.

The failure case is the one that benefits most. After `done` reports an error the screen stays open and the box still holds the rejected text. Since the snapshot is never updated on failure, a back press now brings up the dialog instead of dropping the text. I extend the `saveIntro` javadoc to say so. The `initView` javadoc says the back arrow "only finishes the screen", which stops being true, so I rewrite that sentence too.

One edge case is a save still in flight when the user presses back. The dialog appears because the text differs from the snapshot. If the user confirms, the activity finishes before the reply arrives, which is what already happens today without asking. The listener's behaviour on that late reply does not change. I don't add a "saving" flag here. That is a separate concern, and mixing it in would blur what this change is about.

Two examples. If the box opens empty and the user types "热爱摄影" and taps the back arrow, today the activity finishes and the text is gone. With the new code `hasUnsavedIntro` compares "热爱摄影" with "" and returns true, so the dialog appears and the screen stays open until the user picks "放弃". If the user opens the screen and presses back without typing, both the current and the new code finish immediately, because "" equals the snapshot "".

Callers should notice nothing. `SettingActivity` still starts the activity with a plain intent. `SettingTest` opens it through the `ll_edit_intro` row, and opening is untouched: `onCreate` and `initView` still bind the same views. A test that presses back on a fresh screen still sees it finish. No stored format, event or backend call changes. `EditIntroSucEvent` is still posted with the same text, and only on success.

For tests, I want the open-and-back case to finish without any dialog. Typing text and pressing back should show the dialog and keep the activity alive. Choosing the positive button should then finish, and choosing the negative one should leave the typed text in `etIntro`. The back arrow should be checked the same way, so both exits stay consistent. A failed update followed by back should show the dialog.

@@ -7,8 +7,10 @@
  */
 package com.norvonor.consq.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class EditUserIntroActivity extends AppCompatActivity {
   private EditText etIntro;
   private TextView tvSave;
+  /** Text the intro box held when the screen opened; anything else counts as unsaved. */
+  private String initialIntro;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,15 +45,15 @@
   }
 
   /**
-   * Binds the title bar, whose back arrow is made visible and only finishes the screen, and routes
-   * the save click to saveIntro.
+   * Binds the title bar, whose back arrow is made visible and leaves through confirmLeave like the
+   * system back button, and routes the save click to saveIntro.
    */
   private void initView() {
     ImageView ivBack = findViewById(R.id.iv_back);
     ivBack.setVisibility(View.VISIBLE);
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
 
@@ -57,6 +61,7 @@
     tvTitle.setText("编辑用户简介");
 
     etIntro = findViewById(R.id.et_intro);
+    initialIntro = etIntro.getText().toString();
 
     tvSave = findViewById(R.id.tv_save);
     tvSave.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +71,40 @@
     });
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes at once when the intro box still holds what it held on opening; otherwise asks first,
+   * so an introduction that was typed but not saved is not dropped by a stray back press.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedIntro()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage("您填写的简介还没有保存，离开后将不会保留。")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /** True when the intro box differs from what it showed when the screen opened. */
+  private boolean hasUnsavedIntro() {
+    return !etIntro.getText().toString().equals(initialIntro);
+  }
+
   /**
    * Only a successful update posts the event, shows the success toast and closes the screen; on
-   * failure an error is shown and the screen stays open.
+   * failure an error is shown and the screen stays open, and leaving it afterwards still asks
+   * before the typed text is dropped.
    */
   private void saveIntro() {
     // Declared final so the anonymous listener can still read it when the asynchronous reply
